The kbox and rtk entries of the recharge menu each carry their own full copy of the code that builds and opens the payment page, although only the type value differs. A change to the query must be made twice and can drift. Keep that logic in one place, with both entries opening exactly the same URLs as today.

openKboxRechargePage and openRtkRechargePage are the same function written twice. Each reads userId from loginInfo, takes sn from CommonUtils.paste, reads firmWare, creates an Intent for UserPageActivity and puts a "url" extra on it. The only difference is the literal inside the query, type=kbox in one and type=rtk in the other. If someone renames a parameter or adds one in only one of them, the two payment entries quietly stop matching, and nothing in the code would point that out.

I want a single private function, openRechargePage, that takes the type as a String, and I want the two click listeners to pass "kbox" and "rtk". I could keep the two named functions as thin wrappers around a shared one, but each would have a single caller and add nothing beyond the argument. Extracting only the URL concatenation would still leave the Intent setup and the three lookups duplicated. An enum seems too much for two fixed strings that are each used once, right beside the view id they belong to.

The resulting URLs must not change, because the page behind them probably reads these parameters by name. Take sn A1, firm F2 and userId 7. Today the kbox entry appends /ffh5/pay/parts?type=kbox&sn=A1&fcid=F2&userid=7 to Global.serBackUp, and the rtk entry appends the same text with type=rtk. With the type passed in, the concatenation gives the same two strings, since the parameter order and the raw joining of values stay as they are. The context!! call also stays, so a detached fragment still throws as before.

Both old functions are private, so no other class can call them, and RechargeActivity only constructs the fragment without arguments. The comment with the example URL needs to say that it assumes the type kbox, because the function will serve both values. A test should tap each entry and compare the whole "url" extra, which would catch swapped type arguments as well as a damaged query.

@@ -34,40 +34,28 @@
             closeRechargeActivity()
         }
         requireView().findViewById<LinearLayout>(R.id.llReIot).setOnClickListener {
-            openKboxRechargePage()
+            openRechargePage("kbox")
         }
         requireView().findViewById<LinearLayout>(R.id.llReRtk).setOnClickListener {
-            openRtkRechargePage()
+            openRechargePage("rtk")
         }
         requireView().findViewById<LinearLayout>(R.id.llReHistory).setOnClickListener {
             openRechargeRecord()
         }
     }
 
-    private fun openKboxRechargePage() {
+    private fun openRechargePage(type: String) {
         val userId = AppPrefs.getInstance().loginInfo.userId
         // sn is whatever CommonUtils.paste returns for this context; context!! throws if the
         // fragment is not attached.
         val sn = CommonUtils.paste(context!!)
         val i = Intent(activity, UserPageActivity::class.java)
         val firm = AppPrefs.getInstance().firmWare
-        // The values are joined as raw strings, so a userId of 7 yields
+        // The values are joined as raw strings, so type "kbox" and a userId of 7 yield
         // "...type=kbox&sn=<sn>&fcid=<firm>&userid=7".
         i.putExtra(
             "url",
-            Global.serBackUp + "/ffh5/pay/parts?type=kbox&sn=" + sn + "&fcid=" + firm + "&userid=" + userId
-        )
-        startActivity(i)
-    }
-
-    private fun openRtkRechargePage() {
-        val userId = AppPrefs.getInstance().loginInfo.userId
-        val sn = CommonUtils.paste(context!!)
-        val i = Intent(activity, UserPageActivity::class.java)
-        val firm = AppPrefs.getInstance().firmWare
-        i.putExtra(
-            "url",
-            Global.serBackUp + "/ffh5/pay/parts?type=rtk&sn=" + sn + "&fcid=" + firm + "&userid=" + userId
+            Global.serBackUp + "/ffh5/pay/parts?type=" + type + "&sn=" + sn + "&fcid=" + firm + "&userid=" + userId
         )
         startActivity(i)
     }
